The site dynamics list shows each report's phase name in grey and its demo text in the default colour, and the adapter offers no way to draw attention to a particular word. When a user is looking for something in a long list, such as a trade or a material, every row has to be read in full. The screen should be able to give the adapter a keyword, change it or clear it at any time, and have each occurrence stand out in the phase name and the demo text, regardless of letter case. Without a keyword, rows must look as they do today.

The row text is currently styled in one way only. When a report has a phase name, `convert` puts a grey `ForegroundColorSpan` over the "#phase# " prefix and leaves the demo text in its default colour. When there is no phase name, `item.demo` goes straight to `txt_content` without any span. Nothing in either branch depends on what the user is looking for, so the screen has no means of making a word stand out.

The adapter is the right place for this, because it alone assembles the prefix and the demo text into one string. If the screen inserted markers into the report data instead, the demo text would be altered for everything else that reads it, and the visible text would change as well. I therefore want a nullable keyword property on the adapter, `highlightKeyword`, with null as its default. The fragment creates the adapter from Java with a single null argument, so a property with a setter suits it better than another constructor parameter: that call keeps compiling and gets unmarked rows.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It first compares the new value with the current one and returns if they are equal. A screen that passes its input along on every event then does not rebind the whole list for nothing. The setter has to be called on the main thread and outside a layout pass, as with any other notification to a `RecyclerView`.

For the mark itself I prefer a `BackgroundColorSpan` to a second foreground colour. A foreground colour inside the phase name would overlap the grey span, and the result would then rest on the order in which the two spans are applied. A background colour leaves the grey prefix grey and the demo text in its own colour, so the distinction between phase and report text survives under a mark.

Searching the assembled string from end to end would be simplest, but it would also match characters that are only decoration. The keyword "#" would mark both delimiters in every row with a phase, and a keyword could match across the boundary between the phase and the demo text. I will search two ranges instead. The phase name runs from index 1 to `prefixLength - 2`, because the prefix starts with "#" and ends with "# ". The demo text runs from `prefixLength` to the end. A match counts only if it ends within its range.

Take the phase name "水电", the demo text "水电验收完成" and the keyword "水电". The row text is "#水电# 水电验收完成", and the prefix has length 5. Today only characters 0 to 5 are styled, in grey, and there is nothing to pass the keyword to. With the change, the same grey span stays and two background spans are added, one over 1 to 3 and one over 5 to 7. With the keyword "#", neither range contains a match, so the row looks as it does now.

The branch without a phase needs its own treatment, since it hands over a plain string that cannot carry spans. I build a `Spannable` from `item.demo ?: ""` and search all of it. For the demo text "更换pvc管" and the keyword "PVC", the present line shows the text unmarked, whereas the new lines mark characters 2 to 5. A null demo becomes an empty string, which displays the same as null in a `TextView`, and the `setGone` call after it still tests `item.demo` itself, so the view is removed as before.

The search loop has to terminate and cope with odd input. An empty keyword would match at every index without advancing, so the helper returns early for null and for empty. After each match the search continues behind it, which means that "aa" in "aaa" is marked once, at 0 to 2. The comparison ignores case character by character, so a match always has the keyword's length. I do not trim the keyword, because whether surrounding spaces matter is a decision for the screen.

A test should bind a row with a phase and check the grey span together with the exact bounds of the background spans, then do the same for a row without one. It should also pin down that a null or empty keyword leaves no background span, that "#" marks nothing in the delimiters, and that letter case is ignored. A final case should set the same keyword twice and expect only one change notification. The comments on the class and on the branch without a phase need to mention the marking too.

@@ -4,7 +4,8 @@
  * "#phase# " and shown in grey, followed by the demo text. Without a phase name, only the demo
  * text is shown. setGone(id, visible) keeps a view visible when the flag is true and removes it
  * when false. So each optional field hides its own view when empty. Taps on the images only show a
- * privacy toast instead of opening a larger view.
+ * privacy toast instead of opening a larger view. When a highlight keyword is set, each occurrence
+ * in the phase name or the demo text gets a background color.
  */
 package com.lorvelia.housekeeper.company.site.detail
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,19 @@
 import ui.actionbar.setItemsWithAdapter
 
 class TSiteDynamicListAdapter(data: List<AppSceneReportVO>?) : BaseQuickAdapter<AppSceneReportVO, BaseViewHolder>(R.layout.company_site_dynamic_item, data) {
+    /**
+     * Keyword to mark in the phase name and the demo text of every row, ignoring case. Null or
+     * empty marks nothing. A new value rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AppSceneReportVO) {
         var avatar: ImageView = helper.getView(R.id.img_portrait)
         ImageLoader.with(avatar.context).uri(item.createUserInfo?.avatar).placeholder(R.drawable.icon_head_photo_default)
@@ -45,9 +60,14 @@
             // The grey span covers only the "#phase# " prefix. For example, phaseName "水电" gives
             // the prefix "#水电# " of length 5, so characters 0 to 5 are grey and the demo text
             // keeps its default color.
+            val prefixLength = ("#" + item.phaseName + "# ").length
             sb.setSpan(ForegroundColorSpan(Color.parseColor("#B0B3B0")), 0,
-                ("#" + item.phaseName + "# ").length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                prefixLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // The phase name and the demo text are searched separately, so the keyword never
+            // matches the "#" delimiters or runs across them.
+            markKeyword(sb, 1, prefixLength - 2)
+            markKeyword(sb, prefixLength, sb.length)
             helper.setText(R.id.txt_content, sb)
             // The tested string always begins with "#", so this branch always keeps the content
             // view visible.
@@ -56,13 +76,33 @@
                 !TextUtils.isEmpty("#" + item.phaseName + "# " + item.demo)
             )
         } else {
-            // Without a phase, the plain demo text is shown, and the view is removed when the text
-            // is null or empty.
-            helper.setText(R.id.txt_content, item.demo)
+            // Without a phase, only the demo text is shown, with the keyword marked, and the view
+            // is removed when the text is null or empty.
+            val demoText = Spannable.Factory.getInstance().newSpannable(item.demo ?: "")
+            markKeyword(demoText, 0, demoText.length)
+            helper.setText(R.id.txt_content, demoText)
             helper.setGone(R.id.txt_content, !TextUtils.isEmpty(item.demo))
         }
         val layout = helper.getView<View>(R.id.item_image_layout)
         bindImageView(layout as TMUINineGridView, item.files)
+    }
+
+    /**
+     * Puts a background color on each occurrence of the keyword that lies completely between
+     * start (inclusive) and end (exclusive). The text color is left alone.
+     */
+    private fun markKeyword(text: Spannable, start: Int, end: Int) {
+        val keyword = highlightKeyword ?: return
+        if (keyword.isEmpty()) {
+            return
+        }
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0 && index + keyword.length <= end) {
+            text.setSpan(BackgroundColorSpan(Color.parseColor("#FFE9A8")), index,
+                index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, index + keyword.length, true)
+        }
     }
 
     /**
